Submitting a form from a saved draft takes three steps today. The caller creates the form data, then looks up the draft for the same template and workspace, then removes it. Every screen that submits from a draft has to repeat this sequence. If a step is skipped or done in the wrong order, a stale draft is left behind, or a draft is deleted before the submission actually succeeded.

The contract should offer two things. First, a way to discard a draft using only its template and workspace IDs. Second, a way to create form data that also clears the matching draft afterwards. A failed cleanup must never make a successful submission look like it failed.

The interface manages two kinds of data. Remote form data is created with createFormData(jwtToken, workspaceId, templateId, componentData). Local drafts are handled by storeFormTemplateAsDraft, getFormTemplateDraft(templateId, workspaceId) and removeFormTemplateDraft(formTemplateDraft). The drafts are keyed by template and workspace, but removal needs the FormTemplateDraft object itself. So a caller that only holds the two URIs must fetch the draft before it can delete it. Nothing ties a submission to its draft either, so each caller has to chain createFormData, getFormTemplateDraft and removeFormTemplateDraft itself. The argument order also differs between those methods, which makes the chain easy to get wrong.

Both needs can be met with Java default methods on the interface, built only from operations the interface already declares. The Kotlin implementation overrides every abstract method, so adding abstract methods would break it and force it to grow two more overrides. Default methods leave it compiling unchanged and give every implementation the same behaviour. This relies on the Android build supporting Java 8 default methods and lambdas, which is probably true given the RxJava 2 style, but it still has to be checked. Another option is to give removeFormTemplateDraft a second signature taking URIs. I prefer a distinct name, discardFormTemplateDraft, because the call does a lookup before removing and may fail for a reason the object-based removal never hits.

discardFormTemplateDraft(templateId, workspaceId) is getFormTemplateDraft(templateId, workspaceId) followed by flatMap into removeFormTemplateDraft. Its result is the same Single<Object> completion signal as the other write operations. If no draft exists for the pair, whatever getFormTemplateDraft emits in that case passes through unchanged. That is probably an error from the Room layer, and callers of the discard method should see it.

submitFormData(jwtToken, workspaceId, templateId, componentData) keeps createFormData's parameter order, so it can replace createFormData at a call site without reordering arguments. It calls createFormData first. Only when that succeeds does it flatMap into discardFormTemplateDraft(templateId, workspaceId), passing the IDs in the order getFormTemplateDraft expects. Ordering matters here: if creation fails, the error propagates, nothing is discarded, and the user's draft survives for a retry.

The main edge case is a failed cleanup after a successful creation. The draft may not exist, because the user filled the form without saving. Or the Room delete may fail. Failing the whole Single at that point would tell the caller the submission failed, and a retry would create a duplicate. So the discard step is wrapped in onErrorReturnItem(created), which turns any cleanup failure into the value createFormData already produced. The cost is that a leftover draft goes unreported. That is acceptable because a stale draft is harmless and can still be removed with the explicit discard method.

Here is an example with templateId urn:template:7 and workspaceId urn:ws:3, where a draft exists for that pair. Today a caller that only calls createFormData gets a completion signal and the draft stays in the database. With submitFormData, the same call emits the removal result from removeFormTemplateDraft and the draft is gone. Now take the same pair with no stored draft. submitFormData still emits successfully, carrying createFormData's own result. A direct discardFormTemplateDraft(urn:template:7, urn:ws:3) surfaces whatever failure the lookup produces.

The class-level comment lists the write operations that return Single<Object> and describes how drafts are keyed. It needs updating so that list includes both new methods and briefly states what each one combines. No import changes are needed, since Single, URI, List and ComponentDataInput are already imported. Existing method signatures stay as they are, so the Kotlin overrides keep compiling and behave exactly as before.

A test should stub the abstract methods and pin down four things. submitFormData must not call getFormTemplateDraft when createFormData errors. It must call removeFormTemplateDraft with the draft returned for (templateId, workspaceId), in that order, when a draft exists. It must succeed with createFormData's value when getFormTemplateDraft or removeFormTemplateDraft errors. And discardFormTemplateDraft must propagate a lookup error rather than swallow it.

@@ -14,10 +14,13 @@
 
 /**
  * Contract for reading and creating form data and templates, and for keeping local drafts of a
- * template. Every call returns a Single. The write operations (createFormData,
- * storeFormTemplateAsDraft and removeFormTemplateDraft) return Single<Object>, which serves only
- * as a completion signal. The draft methods take no token and are keyed only by the template and
- * workspace IDs. getFormData takes its workspace ID as a String, while the other methods take
+ * template. Every call returns a Single. The write operations (createFormData, submitFormData,
+ * storeFormTemplateAsDraft, removeFormTemplateDraft and discardFormTemplateDraft) return
+ * Single<Object>, which serves only as a completion signal. The draft methods take no token and
+ * are keyed only by the template and workspace IDs. submitFormData creates form data and then
+ * discards the matching draft, and discardFormTemplateDraft removes a draft from its IDs alone
+ * without the caller fetching it first. getFormData takes its workspace ID as a String, while the
+ * other methods take
  * URIs, so callers must convert accordingly.
  */
 public interface OpenBleamFormContract {
@@ -58,6 +61,27 @@
                                   URI workspaceId,
                                   URI templateId,
                                   List<ComponentDataInput> componentData);
+
+    /**
+     * Create a FormData like createFormData, then discard the FormTemplateDraft stored for the
+     * same template & workspace. The draft is only touched once the FormData has been created,
+     * so a failed creation keeps the draft. A failure while discarding the draft (for instance
+     * when none exists) does not fail the submission.
+     *
+     * @param jwtToken      The user's JWT token
+     * @param workspaceId   The workspace's ID the FormData belongs to
+     * @param templateId    The FormTemplate's ID used to create the FormData
+     * @param componentData The ComponentData to ingest
+     * @return A single of CompletableSource
+     */
+    default Single<Object> submitFormData(String jwtToken,
+                                          URI workspaceId,
+                                          URI templateId,
+                                          List<ComponentDataInput> componentData) {
+        return createFormData(jwtToken, workspaceId, templateId, componentData)
+                .flatMap(created -> discardFormTemplateDraft(templateId, workspaceId)
+                        .onErrorReturnItem(created));
+    }
 
     /**
      * Get a list of all FormTemplate
@@ -109,4 +133,18 @@
      */
     Single<Object> removeFormTemplateDraft(FormTemplateDraft formTemplateDraft);
 
+    /**
+     * Remove the FormTemplateDraft stored for given templateId & workspaceId from Room,
+     * without having to retrieve it first
+     *
+     * @param templateId The FormTemplate ID whose draft you want to remove
+     * @param workspaceId The workspace's ID which the FormTemplate belongs to
+     * @return A single representing the CompletableSource
+     */
+    default Single<Object> discardFormTemplateDraft(URI templateId,
+                                                    URI workspaceId) {
+        return getFormTemplateDraft(templateId, workspaceId)
+                .flatMap(this::removeFormTemplateDraft);
+    }
+
 }
